The connect method always waits a fixed 100 ms for playback before checking whether the tone link came up. Slower handsets or readers may need longer, and faster ones waste time. Let the connect string set this wait with a "connectwait" key, in milliseconds, defaulting to today's 100 ms.

Today connect starts recording and playback, then calls Thread.sleep(100) before it returns TonePlayer.wasLastSendSuccessful(). The 100 ms is hard-coded. Every other timing and level knob in this method can already be tuned from the connect string: sendleading, sendleading2, nMaxVolume, nsendpacksize and sendmode. The settling time is the one value a caller cannot adjust. A device that needs a little longer to detect the first tones therefore reports a failed connect, and the only workaround is to call connect again.

I follow the pattern of the local setBpsBase option. I read an int from the parsed map when the key is present and fall back to a safe value when the input makes no sense. I keep it as a local rather than a new static on TonePlayer or AudioRecorder. The wait only concerns this single connect call, and a static would quietly carry one caller's value into the next connect. The same goes for the sendleading keys, whose values persist when the key is missing, and I don't want that behaviour here. A missing key always means 100, so existing connect strings behave exactly as before. I also keep the single sleep rather than switching to a polling loop. That keeps the check happening at the same point and with the same interrupt handling as now.

For edge cases, a negative value falls back to 100, the same way an out-of-range setBpsBase falls back to 0. That also prevents the IllegalArgumentException that Thread.sleep would throw. A value of 0 is allowed and means check immediately. A non-numeric value throws NumberFormatException out of connect, which matches every other numeric key in this method. The early return when the previous send already succeeded still happens before any parsing, so the new key has no effect in that case. The comment above the sleep has to be updated because it names the fixed 100 ms.

As examples, a connect string without the key waits 100 ms both now and afterwards. With connectwait set to 300, the code today still waits 100 ms; afterwards it waits 300 ms before reading the send result. With connectwait set to -5, it waits 100 ms. Tests should cover the absent key, a positive value, zero and a negative value.

@@ -97,6 +97,15 @@
             if (setBpsBase < 0 || setBpsBase >1) setBpsBase = 0;
         }
 
+        // connectwait sets how long connect waits for playback before checking the send result,
+        // in milliseconds; it defaults to 100, and a negative value falls back to 100. A
+        // non-numeric value throws NumberFormatException out of connect.
+        int connectWait = 100;
+        if(parse.containsKey("connectwait")) {
+            connectWait = Integer.parseInt(parse.get("connectwait"));
+            if (connectWait < 0) connectWait = 100;
+        }
+
         // Missing sendleading, sendleading2 and nMaxVolume keys keep their previous static values,
         // while a missing nsendpacksize resets the chunk size to 0.
         if(parse.containsKey("sendleading")) TonePlayer.preambleCycles = Integer.parseInt(parse.get("sendleading"));
@@ -133,10 +142,10 @@
         AudioRecorder.startRecord( audiosave,false );
         TonePlayer.tryStartPlayback();
 
-        // Gives playback 100 ms before the send result is checked; an interrupt is printed and the
-        // check still runs.
+        // Gives playback connectWait ms (100 unless connectwait says otherwise) before the send
+        // result is checked; an interrupt is printed and the check still runs.
         try {
-            Thread.sleep(100);
+            Thread.sleep(connectWait);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
